Renaming a device group saves whatever is in the text field as it stands. A name made only of spaces counts as text and replaces the real name, and stray leading or trailing spaces are stored as part of the name. Confirming without changing the name still triggers a save. The confirm button should store a trimmed name, and only when it is non-blank and actually differs from the current name.

The confirm path, index 1, reads the text of `inputDialog.inputView`. If that text has a length greater than zero, it reads the field a second time, assigns the string to `group.name` and calls `viewModel.saveGroup`. The only test is `length() > 0`, so a field holding "   " passes. The group is then renamed to three spaces, which shows in the list as a blank label. A field holding "  Kitchen  " is stored with its padding. If the user opens the dialog and confirms the current name unchanged, the code still writes the group through the view model, which probably means a needless persistence round trip.

I will settle the name once, up front. I take the input's text, convert it to a string, trim it, and use that value for every later check and for the assignment. The second read of `inputView`, with its `throw null` guard, can go. `input` was already checked for null a few lines earlier, and reading the field once keeps the check and the stored value consistent. I rejected the idea of making the dialog disable its confirm button for blank text. The class doc says this listener does not handle enabling or disabling the confirm button, so that belongs elsewhere. The rule also has to hold at the moment of saving whatever the button state is.

I keep the order of effects. I read `menuListener.group` only after the trimmed name is known to be non-empty, so an empty or blank field touches nothing on the listener beyond the haptic call, as before. The "unchanged" test is `name.equals(group.name)`, with the new string as the receiver, so a group whose current name is null still compares safely and gets renamed. Whatever the input holds, the dialog is still dismissed with `dismiss()`, not `cancel()`, so skipping the rename never looks like a cancel to whoever listens for that event. The cancel path, index 0, and the `throw null` for any other index stay as they are. The header comment says index 1 renames "when it holds text", and the inline comment says only empty input skips the rename. Both become false, so I reword them to describe the trimmed, changed-name rule.

Some examples, for a group currently named "Kitchen". With input "  Den  ", the present code stores "  Den  " and saves; the new code stores "Den" and saves. With input "   ", the present code stores "   " and saves; the new code leaves "Kitchen" alone, does not save, and dismisses. With input "Kitchen", the present code saves again; the new code skips the save and dismisses. An empty field behaves the same before and after: no rename, then dismiss.

A test should cover each of those inputs. It should assert the resulting `group.name`, and whether `saveGroup` was called, and that `dismiss` happens in every case. It should also check that a group whose name is null is renamed by any non-blank input.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the rename dialog's two buttons, with the button chosen by an index fixed at
  * construction. Both paths give haptic feedback through the menu listener's activity. Index 1
- * renames the group from the input when it holds text, saves the group through the fragment's view
- * model, and then dismisses the dialog. Index 0 cancels the dialog. Any other index ends in an
+ * trims the input and, when the result is non-blank and differs from the group's current name,
+ * renames the group and saves it through the fragment's view model; it then dismisses the dialog
+ * in every case. Index 0 cancels the dialog. Any other index ends in an
  * exception.
  */
 package app.ui.handlers;
@@ -58,23 +59,22 @@
             EditText input = inputDialog.inputView;
             if (input != null) {
                 CharSequence userInput = input.getText();
-                // Empty input skips the rename, but the dialog is still dismissed below.
-                if (userInput != null && userInput.length() > 0) {
-                    // Set the name and save the group
-                    DeviceGroup group = menuListener.group;
-                    EditText currentInput = inputDialog.inputView;
-                    if (currentInput == null) {
-                        throw null;
-                    }
-                    String name = currentInput.getText().toString();
-                    if (name == null) {
-                        throw null;
-                    }
-                    group.name = name;
+                // Blank input or an unchanged name skips the rename, but the dialog is still
+                // dismissed below.
+                if (userInput != null) {
+                    // Surrounding whitespace is not part of the name
+                    String name = userInput.toString().trim();
+                    if (name.length() > 0) {
+                        DeviceGroup group = menuListener.group;
+                        if (!name.equals(group.name)) {
+                            // Set the name and save the group
+                            group.name = name;
 
-                    DevicesViewModel viewModel = menuListener.fragment.viewModel;
-                    if (viewModel != null) {
-                        viewModel.saveGroup(menuListener.group);
+                            DevicesViewModel viewModel = menuListener.fragment.viewModel;
+                            if (viewModel != null) {
+                                viewModel.saveGroup(group);
+                            }
+                        }
                     }
                 }
             }
